The weather screen can get stuck refreshing, and it can keep showing forecast rows that no longer apply. When a weather update finishes without leaving any cached data, the reload asks for another refresh, which triggers another update, and so on without end. Separately, when the cached data has no forecast or an empty one, the screen updates nothing, so the header and the rows from an earlier load stay on screen. Only the first load should ask for a refresh when there is no data. Data without a forecast should still update the header and clear the rows.

Today loadWeatherData has two outcomes. With no cached map at all it posts listAdapter.startRefresh(true) to the UI thread. With a map whose forecast has at least one entry it copies the list, drops entry 0, runs processForecast and binds both the header and the rows. A map whose forecast is null or empty falls through both branches and nothing happens. The method is called both from onRunFirstFix and from weatherUpdatedReceiver, and it behaves the same in both cases.

The loop comes from that second caller. weatherUpdatedReceiver calls loadWeatherData() and then resetRefresh() at once. The cache read runs inside Q.execute, so the startRefresh(true) runnable reaches the UI thread after resetRefresh has already run. A fresh refresh then opens, onRunRefresh sends "update_weather" again, and the next weather_updated broadcast repeats the cycle. This happens whenever the daemon broadcasts weather_updated while life_weather_data holds no cached map. That is probably what it does when a fetch fails, but the daemon side still has to be checked. Either way, the receiver has no reason to start a refresh, because it runs in answer to one.

I think the fix belongs in loadWeatherData as a parameter saying whether a missing cache may start a refresh. onRunFirstFix passes true, which keeps the current first-open behaviour. weatherUpdatedReceiver passes false: with no data after an update it does nothing, and the resetRefresh that follows closes the indicator. I considered a second way that the code suggests, which is to drop the startRefresh from loadWeatherData entirely and move it into onRunFirstFix. That would mean reading the cache twice or returning a result out of the background runnable. A flag keeps the single read and the threading as they are.

The second problem is the silent branch for an empty or missing forecast. The header binds the whole map, not just the forecast, so current conditions that are present are never shown when the forecast is absent. After an update the rows also keep the previous days. I want that case to still bind todayWeather with the map and to set an empty row list. So remaining starts as an empty LinkedList. The forecast is copied into it and its first entry removed only when the forecast is non-null and non-empty, and the UI runnable then runs in every case where the map exists. I am assuming that bindWeather tolerates a map with no forecast key. It already receives the raw cached map, so it probably reads its fields defensively, but that still has to be checked.

Here are two example inputs. With a cached map whose forecast has 5 entries, the old and new code give the same result: the header is bound, and 4 rows are dated from tomorrow by processForecast. The cached list keeps its 5 entries, because the copy is made before the remove. With a map whose "forecast" is an empty list, the old code leaves the header and rows untouched and starts no refresh. The new code binds the header and shows 0 rows, and it still starts no refresh. With a null cache map, onRunFirstFix starts one refresh under both versions. After weather_updated, the old code starts another refresh and the new code does not.

A forecast with a single entry works as before: the remove leaves an empty list, processForecast loops zero times, and the rows are cleared. The entry maps are still shared with the cache, so the keys that processForecast adds still land in them. The doc comment on loadWeatherData stays true on that point, but it must now describe the flag and the empty-forecast case. The comment inside the method that says an empty forecast binds nothing becomes false and needs rewriting. The comment on weatherUpdatedReceiver should say that it never restarts a refresh.

cityChangedReceiver still calls startRefresh(true) directly, so a city change still refreshes regardless of the cache. onRunRefresh is unchanged. Nothing outside this class calls loadWeatherData, since it is private, so changing its signature affects only its two callers.

A test should pin three things down. First, a weather_updated broadcast with no cached map does not cause a second "update_weather" command. Second, the first load with no cached map still starts exactly one refresh. Third, a cached map with an empty forecast binds the header and leaves the adapter with an empty data list, even when rows were shown before.

@@ -39,12 +39,13 @@
 	TodayWeather todayWeather;
 	/**
 	 * After reloading the cache this calls resetRefresh, so a refresh begun by onRunRefresh or
-	 * cityChangedReceiver stays open until this receiver runs.
+	 * cityChangedReceiver stays open until this receiver runs. The reload never starts another
+	 * refresh, even when the cache is still empty, so a failed update cannot loop.
 	 */
 	BroadcastReceiver weatherUpdatedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadWeatherData();
+			loadWeatherData(false);
 			listAdapter.resetRefresh();
 		}
 	};
@@ -110,7 +111,7 @@
 	}
 
 	public void onRunFirstFix() {
-		loadWeatherData();
+		loadWeatherData(true);
 	}
 
 	@Override
@@ -127,9 +128,11 @@
 	/**
 	 * The forecast list is copied before entry 0 is removed, so the list inside the cached map
 	 * keeps every entry. The entry maps are not copied, so the keys processForecast adds land in
-	 * them too. For example, a forecast of 5 entries gives 4 list rows.
+	 * them too. For example, a forecast of 5 entries gives 4 list rows, and an empty or missing
+	 * forecast gives 0 rows while the header is still bound. A null cache map starts a refresh
+	 * only when refreshIfMissing is true.
 	 */
-	private void loadWeatherData() {
+	private void loadWeatherData(final boolean refreshIfMissing) {
 		Q.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -138,25 +141,27 @@
 				if (weatherData != null) {
 					final List<Map<String, Object>> forecast = Q
 							.cast(weatherData.get("forecast"));
-					// A forecast that is present but empty binds nothing and starts no refresh;
-					// only a null cache map starts one.
+					// A missing or empty forecast still binds the header and clears the rows,
+					// so rows from an earlier load do not stay on screen.
+					final List<Map<String, Object>> remaining = new LinkedList<Map<String, Object>>();
 					if (forecast != null && forecast.size() > 0) {
-						final List<Map<String, Object>> remaining = new LinkedList<Map<String, Object>>(
-								forecast);
+						remaining.addAll(forecast);
 						remaining.remove(0);
 						processForecast(remaining);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								todayWeather.bindWeather(weatherData);
-								((LsSimpleAdapter) listAdapter.getAdapter())
-										.setData(remaining);
-								((LsSimpleAdapter) listAdapter.getAdapter())
-										.notifyDataSetChanged();
-							}
-						});
 					}
-				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							todayWeather.bindWeather(weatherData);
+							((LsSimpleAdapter) listAdapter.getAdapter())
+									.setData(remaining);
+							((LsSimpleAdapter) listAdapter.getAdapter())
+									.notifyDataSetChanged();
+						}
+					});
+				} else if (refreshIfMissing) {
+					// Only the first load asks for data; after an update the refresh has
+					// already been reset and must not start again.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
